When a saved favorite is completed with a picked duration, maximum price and validity dates, the only way to do it is to construct a new ticket from the favorite's parts. That new ticket silently loses the tariff id and reports -1, even though the favorite had one. There should be a supported way to complete a favorite that keeps its area, subarea, pricing index and tariff id, leaves the favorite itself unchanged, and keeps the favorite's duration and price when none are picked. The existing constructors, the favorite key and already serialized tickets must keep working exactly as today.

A ticket of this class plays two roles. It is the favorite somebody saved, and it is also the concrete ticket about to be bought, with a duration, a maximum price and a start and end date. The step from the first role to the second has no support in the class, so callers take the favorite apart and feed the pieces to the seven-argument constructor.

That constructor cannot carry everything across. The tariff id has an initializer of -1, and its comment says outright that no constructor sets it. So rebuilding a ticket from another ticket's getters drops the id unless the caller remembers a separate call to setParkingTariffId, and nothing in the constructor's signature hints at that.

This is not only theoretical. FavoriteTicketsFragment rebuilds its ticket in exactly this way, from the area, subarea and pricing index plus a duration, price and two dates, and it also reads getParkingTariffId from a ticket. ParkingOptionsAdapter, on the other hand, does set the id after construction. I infer that the id set in one place is probably lost in the other, though the order of the calls inside the fragment still has to be checked.

Take a favorite with area 5, subarea 12, pricing index 0 and tariff id 7. Today, passing its parts to the seven-argument constructor with duration 90, maximum price 500 and two dates gives a ticket with the right duration, price and dates, but getParkingTariffId returns -1. Starting from the same favorite through the new Selection, with the same picks, the result carries 90, 500, both dates and tariff id 7.

I want an object that holds the picks on top of a favorite and then produces the ticket. Selection takes the favorite, accepts a duration, a maximum price and a period, each optional, and toTicket builds a separate FavoriteParkingTicket. It goes through the full constructor and then copies the tariff id, so the step that is easy to forget lives in one place.

The obvious alternative is an eighth constructor parameter for the tariff id. I don't like it: the parameter list is already long, two adjacent dates can be swapped unnoticed, and a caller would still have to know to pass the id from the old ticket. Setting the picked values directly on the favorite is worse, because there are no setters for the dates and the saved favorite would be altered by one purchase.

The defaults need a decision. Duration and maximum price start from the favorite's own values, since a favorite can be saved with picker values and those are part of what was saved. The period starts empty. Dates on an older ticket describe an earlier stay, and carrying them silently into the next ticket would be misleading, so toTicket without pickPeriod gives null for both dates.

For example, a favorite holding duration 60 and maximum price -1, completed with only a period, yields a ticket with duration 60, maximum price -1 and the two new dates. If pickDuration(0) is called, the ticket has duration 0. NewParkingTicketPreviewFragment treats 0 together with a non-negative pricing index as the case where no picker duration applies, so 0 stays a meaningful value that Selection passes through unchanged.

Serialization shapes where the code goes. VillaProDetailsFragment takes a FavoriteParkingTicket out of its fragment arguments, and favorites are presumably persisted somewhere too. Where a serializable class declares no version number, the runtime computes one from its fields and its non-private constructors and methods, so a new public method on the ticket itself could make old serialized tickets unreadable. A nested static class is not part of that computation.

For the same reason Selection restricts itself to public getters, the public constructor and the public setter. Older Java compilers generate hidden bridge methods when a nested class reaches into private members of its outer class, and those would count towards the computed version. I put that rule in the class comment, because otherwise somebody will sooner or later replace the getters with direct field access. No instance field is added or renamed, so the stored data keeps its shape.

Since the full constructor becomes the route for completed tickets, I also want it to be the only place that assigns these fields. At present the three- and five-argument constructors repeat the same assignments and leave the rest to field initializers. I make the short one delegate with 0 and -1L, and the middle one delegate with two null dates. The initializers on the duration and the maximum price then serve no purpose, so they go; the one on the tariff id has to stay.

The results of the existing constructors do not move. A ticket built from an area, a subarea and index 2 still has duration 0, maximum price -1, tariff id -1 and null dates, just as the comment on that constructor promises. A five-argument call with 45 and 300 still reports 45 and 300 with null dates. Callers such as ParkingPricingAdapter and ParkingMainFragment need no adjustment.

The favorite key is unaffected as well. It is made of the area id, the subarea id and the pricing index, and Selection copies all three, so the completed ticket from my first example still has the key 5_12_0_v2. That matters because ParkingFavorites uses the key to decide whether a ticket is already a favorite. One limit remains: Selection reads duration and price when it is created but the other parts when toTicket runs, so it is meant to be used on the spot rather than kept while the favorite changes.

A test should pin the tariff id surviving a completion, with 7 going in and 7 coming out, and the favorite keeping its old duration, price and null dates afterwards. It should also cover a Selection with nothing picked, the equality of the two keys, and the defaults of both shorter constructors. A comparison of the computed serial version before and after would guard the constraint on saved tickets. Moving FavoriteTicketsFragment over to Selection is then a small follow-up in that class.

@@ -2,7 +2,8 @@
  * Stores a chosen parking area, tariff subarea and pricing index, plus an optional picker
  * duration, maximum price, and start and end dates. It derives a string key from the area, subarea
  * and index. The three constructors fill progressively more fields, and anything not passed keeps
- * its default. Unlike the response classes, it does not extend OK.
+ * its default. The nested Selection completes a saved favorite with a picked duration, price and
+ * period without losing its tariff id. Unlike the response classes, it does not extend OK.
  */
 package pl.melsavo.app.model.pojo.parking;
 
@@ -20,17 +21,18 @@
     private ParkingTariffSubarea mParkingTariffSubArea;
 
     /**
-     * Stays 0 unless it is passed to the five- or seven-argument constructor or set later.
-     */
-    private int mTicketDurationFromTimePicker = 0;
-
-    /**
-     * Stays -1 unless a longer constructor or the setter supplies a value.
-     */
-    private long mMaxPriceFromPicker = -1L;
-
-    /**
-     * No constructor sets this field, so it is -1 until setParkingTariffId is called.
+     * Is 0 unless it is passed to the five- or seven-argument constructor or set later.
+     */
+    private int mTicketDurationFromTimePicker;
+
+    /**
+     * Is -1 unless a longer constructor or the setter supplies a value.
+     */
+    private long mMaxPriceFromPicker;
+
+    /**
+     * No constructor sets this field, so it is -1 until setParkingTariffId is called. Selection
+     * makes that call for the tickets it builds.
      */
     private int parkingTariffId = -1;
     /**
@@ -44,22 +46,23 @@
      * Shortest form: leaves duration 0, maximum price -1, tariff id -1 and both dates null.
      */
     public FavoriteParkingTicket(ParkingAreaListElement mParkingAreaListElement, ParkingTariffSubarea mParkingTariffSubArea, int mParkingPricingIndex) {
-        this.mParkingAreaListElement = mParkingAreaListElement;
-        this.mParkingPricingIndex = mParkingPricingIndex;
-        this.mParkingTariffSubArea = mParkingTariffSubArea;
-    }
-
+        this(mParkingAreaListElement, mParkingTariffSubArea, mParkingPricingIndex, 0, -1L);
+    }
+
+    /**
+     * Adds the picker values: leaves tariff id -1 and both dates null.
+     */
     public FavoriteParkingTicket(ParkingAreaListElement mParkingAreaListElement,
                                  ParkingTariffSubarea mParkingTariffSubArea,
                                  int mParkingPricingIndex, int mTicketDurationFromTimePicker, long mMaxPriceFromPicker) {
-        this.mParkingAreaListElement = mParkingAreaListElement;
-        this.mParkingPricingIndex = mParkingPricingIndex;
-        this.mParkingTariffSubArea = mParkingTariffSubArea;
-        this.mTicketDurationFromTimePicker = mTicketDurationFromTimePicker;
-        this.mMaxPriceFromPicker = mMaxPriceFromPicker;
-
-    }
-
+        this(mParkingAreaListElement, mParkingTariffSubArea, mParkingPricingIndex,
+                mTicketDurationFromTimePicker, mMaxPriceFromPicker, null, null);
+    }
+
+    /**
+     * Full form, which the two shorter constructors delegate to. It still leaves the tariff id at
+     * -1, so use Selection to complete an existing favorite.
+     */
     public FavoriteParkingTicket(ParkingAreaListElement mParkingAreaListElement,
                                  ParkingTariffSubarea mParkingTariffSubArea,
                                  int mParkingPricingIndex, int mTicketDurationFromTimePicker,
@@ -86,6 +89,9 @@
         return mParkingPricingIndex;
     }
 
+    /**
+     * Returns -1 for a ticket that came straight from a constructor and was given no id since.
+     */
     public int getParkingTariffId() {
         return parkingTariffId;
     }
@@ -98,7 +104,7 @@
      * Joins the area id, subarea id and pricing index with underscores and appends v2; for area 5,
      * subarea 12 and index 0 the result is 5_12_0_v2. Both area and subarea must be non-null. The
      * key ignores duration, price and dates, so two favorites that differ only in those produce
-     * the same key.
+     * the same key, and a ticket built by Selection has the key of its favorite.
      */
     public String getPrefix() {
         return getParkingAreaListElement().getId() + "_"
@@ -143,4 +149,58 @@
     public void setmTicketDurationFromTimePicker(int mTicketDurationFromTimePicker) {
         this.mTicketDurationFromTimePicker = mTicketDurationFromTimePicker;
     }
+
+    /**
+     * What is picked on top of a saved favorite. Duration and maximum price start from the
+     * favorite's own values. The period starts empty, because the dates of an earlier ticket say
+     * nothing about the next one. The favorite itself is never changed.
+     * <p>
+     * Use only public members of FavoriteParkingTicket here: it declares no serialVersionUID, and
+     * access to its private members can change the computed one.
+     */
+    public static final class Selection {
+
+        private final FavoriteParkingTicket mFavorite;
+
+        private int mDuration;
+
+        private Date mEnd;
+
+        private long mMaxPrice;
+
+        private Date mStart;
+
+        public Selection(FavoriteParkingTicket favorite) {
+            this.mFavorite = favorite;
+            this.mDuration = favorite.getmTicketDurationFromTimePicker();
+            this.mMaxPrice = favorite.getmMaxPriceFromPicker();
+        }
+
+        public Selection pickDuration(int duration) {
+            this.mDuration = duration;
+            return this;
+        }
+
+        public Selection pickMaxPrice(long maxPrice) {
+            this.mMaxPrice = maxPrice;
+            return this;
+        }
+
+        public Selection pickPeriod(Date start, Date end) {
+            this.mStart = start;
+            this.mEnd = end;
+            return this;
+        }
+
+        /**
+         * Builds a separate ticket with the favorite's area, subarea, pricing index and tariff id.
+         */
+        public FavoriteParkingTicket toTicket() {
+            FavoriteParkingTicket ticket = new FavoriteParkingTicket(
+                    mFavorite.getParkingAreaListElement(), mFavorite.getParkingTariffSubArea(),
+                    mFavorite.getParkingPricingIndex(), mDuration, mMaxPrice, mStart, mEnd);
+            ticket.setParkingTariffId(mFavorite.getParkingTariffId());
+            return ticket;
+        }
+    }
 }
